The rules that turn the seven screen inputs into a MainUiState (whether sign-in is still needed, and the combined loading-or-error flag) can only be reached through the untyped eight-argument invoke. That call needs a continuation and boxed values. Tests, previews or any code that already holds typed values must fake a continuation and box everything just to check one derivation. I want the same state derivation available as plain typed calls, with invoke giving exactly the results it gives today, so the rules live in one place and can be checked directly.

Today invokeSuspend copies the seven fields into locals, computes loadingOrError as loading || hasError, and constructs MainUiState with result != SignInState.Success as the first argument and loadingOrError as the last. The other values go through in their original order. The only way in is invoke, which takes eight Objects, casts and unboxes them, builds a fresh ScreenStateCombiner around the Continuation2 and calls invokeSuspend with Unit.INSTANCE. So the derivation is correct, but it is tied to the coroutine plumbing of this lambda.

That coupling is the weakness. To check that a null SignInState counts as needing sign-in, or that hasError alone sets the busy flag, a test has to produce a Continuation2, box an int and three booleans, call invoke and cast the Object it returns back to MainUiState. Nothing about the rules needs a continuation. They are pure functions of the inputs. Both derived flags are also written inline, once, inside a method that most code never calls directly.

I move the whole derivation into public static methods on the class. combine takes the seven typed values and returns a MainUiState. needsSignIn takes a SignInState and returns whether it differs from Success. loadingOrError takes the two booleans and ORs them. invokeSuspend then keeps ResultKt.throwOnFailure(obj) and returns combine(this.result, this.category, this.count, this.flag, this.details, this.loading, this.hasError). The state is still built in one place, and the coroutine path and the direct path cannot drift apart.

I considered other shapes. One is a separate helper class, but the rules belong to this combiner, and a sibling type would scatter them. Another is to let invoke skip the fresh instance and call combine straight away. That would change how this SuspendLambda behaves as a lambda: invoke's own comment says the per-call instance keeps combinations from overwriting each other, and the superclass may depend on invokeSuspend running on that instance. I leave invoke's body alone. A third is to make the helpers instance methods, but they would then need an instance, which means a continuation again, and that defeats the purpose.

Edge cases stay exactly as they are. needsSignIn(null) is true, because null != SignInState.Success, so the comment about null moves with the logic rather than being lost. combine takes primitive int and boolean parameters, so typed callers never hit the NullPointerException or ClassCastException that invoke's unboxing can throw. I update invoke's comment to point such callers at combine. invoke still unboxes the same way, so a null or wrongly typed argument there fails the same way as today. The unused coroutineSuspended local in invokeSuspend stays, since removing it is not part of this task. The class header comment needs updating too, because it says invokeSuspend itself derives the flags.

Two examples show that the results do not change. Take result null, loading false and hasError true. Today invokeSuspend gives MainUiState(true, null, category, count, flag, details, false, true). With the new lines, needsSignIn(null) is true and loadingOrError(false, true) is true, so combine returns the same MainUiState(true, null, category, count, flag, details, false, true), whether reached through invoke or called directly. Now take result SignInState.Success, loading true and hasError false. Both versions give first argument false, loading true, and loadingOrError true.

Nothing outside the class has to change. No names are renamed, invoke keeps its signature and arity 8, and the fields stay public with the same names. No uses of this class turned up, so it is probably only handed to a combine operator as a CombineFunction, and that path is untouched. MainUiState is already constructed here from the same package, so combine can declare it as its return type without a new import.

A test should pin down needsSignIn for null, Success and at least one other SignInState, and loadingOrError for all four combinations of its two booleans. It should also check that combine passes result, category, count, flag, details and loading into the same constructor positions as before. One further case should call invoke with boxed values and a continuation and compare its result field by field with combine on the same inputs, so that the two entry points stay equivalent.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that merges seven values into one MainUiState. invoke unpacks its arguments,
- * stores them in a new instance and runs invokeSuspend at once. invokeSuspend derives two flags
- * from the inputs and passes the other values through in their original order.
+ * stores them in a new instance and runs invokeSuspend at once. The derivation itself lives in
+ * the static combine method: it derives two flags from the inputs and passes the other values
+ * through in their original order. Code that holds typed values can call combine, needsSignIn and
+ * loadingOrError directly, without a continuation or boxed arguments.
  */
 package app.raffle2;
 
@@ -21,6 +23,24 @@
     public boolean loading;
     public boolean hasError;
 
+    // Builds the screen state from typed values. invokeSuspend delegates here, so both entry
+    // points share one derivation.
+    public static MainUiState combine(SignInState result, CheckCodeContinuation category, int count, boolean flag, ScreenDetails details, boolean loading, boolean hasError) {
+        // The first argument is whether sign-in is still needed. The last argument is the
+        // combined loading-or-error flag.
+        return new MainUiState(needsSignIn(result), result, category, count, flag, details, loading, loadingOrError(loading, hasError));
+    }
+
+    // True for every SignInState other than Success, including null.
+    public static boolean needsSignIn(SignInState result) {
+        return result != SignInState.Success;
+    }
+
+    // For example, loading false and hasError true gives true, and both false gives false.
+    public static boolean loadingOrError(boolean loading, boolean hasError) {
+        return loading || hasError;
+    }
+
     public ScreenStateCombiner(Continuation2 continuation) {
         // Arity 8 covers the seven values plus the continuation.
         super(8, continuation);
@@ -32,18 +52,7 @@
         // Rethrows if obj is a failure result. The Unit passed by invoke is not one, so it passes
         // through.
         ResultKt.throwOnFailure(obj);
-        SignInState result = this.result;
-        CheckCodeContinuation category = this.category;
-        int count = this.count;
-        boolean flag = this.flag;
-        ScreenDetails details = this.details;
-        boolean loading = this.loading;
-        boolean hasError = this.hasError;
-        // For example, loading false and hasError true gives true, and both false gives false.
-        boolean loadingOrError = loading || hasError;
-        // The first argument is true for every SignInState other than Success, including null. The
-        // last argument is the combined loading-or-error flag.
-        return new MainUiState(result != SignInState.Success, result, category, count, flag, details, loading, loadingOrError);
+        return combine(this.result, this.category, this.count, this.flag, this.details, this.loading, this.hasError);
     }
 
     @Override
@@ -51,7 +60,8 @@
         SignInState result = (SignInState) obj;
         CheckCodeContinuation category = (CheckCodeContinuation) obj2;
         // count and the three booleans are unboxed, so a null argument throws NullPointerException
-        // and a wrongly typed one throws ClassCastException.
+        // and a wrongly typed one throws ClassCastException. Callers that already hold typed values
+        // can call combine directly and skip the boxing.
         int count = ((Number) obj3).intValue();
         boolean flag = ((Boolean) obj4).booleanValue();
         ScreenDetails details = (ScreenDetails) obj5;
